Once a finished firmware upgrade has queued its finish notification, nothing can take that notification back. It still runs after watching has been cancelled, and if watching has moved to another device by then, it checks that device instead. Repeated finish updates each queue another notification as well.

Cancelling should withdraw a notification that is still waiting, and no new one should be queued until watching starts again. Starting to watch, for the same device or another, should also withdraw a waiting one. While one is waiting, further finish updates should add none, and the 15 second delay should still count from the first.

The weak point is the end of the state handler. When an update has passed the filters, the handler creates `DispatchRunnable(0, this)`, hands it to the scheduler with a delay of 15 seconds and ignores whatever `schedule` returns. From that moment the notifier has no hold on the runnable. `onCancel` only detaches the observer through `upgradeStateSource`, which prevents later updates from arriving but does nothing about a runnable that is already queued.

The runnable also reads `mAddress` from the notifier when it runs, not when it is scheduled. If `onError` is called for device B while a runnable caused by device A is waiting, `mAddress` already holds B when the 15 seconds are over. The runnable then does its check against a device that never triggered it. So the queued work has to be withdrawn before the address is overwritten, not merely at cancellation.

Two timelines show the present behaviour. If qualifying updates arrive at second 0 and second 4, two runnables are queued, and they run at seconds 15 and 19 with the same `mAddress`. If one qualifying update arrives at second 0 and `onCancel` is called at second 5, the runnable still runs at second 15. With the new lines, the first timeline leaves a single runnable at second 15, because the update at second 4 finds one waiting and returns. In the second timeline the runnable is cancelled at second 5 and nothing runs at second 15.

For repeated updates I could instead cancel the waiting runnable and start the 15 seconds again. I decide against that, because a device that keeps repeating its finished state would push the notification back each time, whereas today the first one runs 15 seconds after the first update. Keeping the first runnable preserves that timing and only drops the extra ones. The test for "still waiting" is `isDone` on the stored future, so an update at second 16, after the first runnable has completed, queues a new one for second 31, just as it would today.

Another possibility is to leave the scheduling alone and have the runnable ask the notifier whether it is still wanted. That would spread the rule over `DispatchRunnable` as well, and abandoned runnables would stay in the queue until their time came. Keeping the future in the notifier puts the whole rule in the class that does the scheduling. This relies on `schedule` returning a `ScheduledFuture`. The call has the shape of `ScheduledExecutorService.schedule`, so that is probably the type of `scheduler`, but it still has to be checked.

Cancelling the future is not sufficient on its own. The name `removeObserverOnMainThread` suggests that `onCancel` may be called from another thread and that the removal is probably passed on to the main thread. An update could then reach the handler after the future is cancelled but before the observer is gone, and it would queue a fresh notification. A `watching` flag closes that gap: `onCancel` clears it in the same step that cancels the future, and the scheduling function returns at once when it is false. Both fields are read and written under one lock, since the two paths may be on different threads.

In `onError` the reset has to come before the assignment of `mAddress`, for the reason given above, and it must set `watching` to true before observing begins. The existing comment says that the handler may run during registration, so a flag set afterwards would make the notifier discard a finished state delivered at that point. Calling `onError` again for the same device also withdraws the waiting runnable. If registration delivers the current state again, as `LiveData` normally does for a new observer, a new 15 second wait starts from there.

I use `cancel(false)`, so a runnable that has already started is not interrupted halfway through. That leaves a narrow case in which `onCancel` arrives while the runnable is executing, and it simply completes. `onCancel` still goes on to `upgradeStateSource`, so the rule that it must only run after `onError` stands. `mAddress` keeps its name, type and visibility, which matters because a log message supplier reads it from the notifier. The header comment has to change too, as it describes `onCancel` as only detaching the observer and does not mention a limit on waiting runnables.

Tests should use a scheduler with a controllable clock. They should pin down that two qualifying updates within 15 seconds lead to one run, timed from the first, and that a qualifying update after that run leads to another. They should also check that `onCancel` at second 5 prevents the run, that an update delivered after `onCancel` queues nothing, and that `onError` for a second device removes the runnable queued for the first. A last case should deliver a finished state during registration and expect it to be scheduled, because that is what breaks if the flag is set too late.

@@ -1,10 +1,11 @@
 /*
  * Watches one device's firmware upgrade state and schedules the finish notification. onError
  * stores the address and starts a forever-observer on the repository's upgrade state for it,
- * keeping the returned record. onCancel uses that record to detach the observer, so it must only
- * run after onError. Each state update reaching the handler is filtered by state value, finish
- * status 0 and upgrade type 0 before a DispatchRunnable of type 0 is scheduled for 15 seconds
- * later. That runnable reads mAddress from this object and checks again that the upgrade is still
+ * keeping the returned record. onCancel withdraws a notification that is still waiting and uses
+ * that record to detach the observer, so it must only run after onError. Each state update
+ * reaching the handler is filtered by state value, finish status 0 and upgrade type 0 before a
+ * DispatchRunnable of type 0 is scheduled for 15 seconds later, unless one is already waiting.
+ * That runnable reads mAddress from this object and checks again that the upgrade is still
  * running.
  */
 package app.firmware.upgrade
@@ -16,6 +17,7 @@
 import app.firmware.UpgradeCallback
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.model.repository.firmware.FirmwareUpgradeStateDTO
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class FirmwareUpgradeNotifier : UpgradeCallback {
@@ -32,12 +34,26 @@
      */
     lateinit var mAddress: String
 
+    /** Guards watching and pendingFinish; onCancel and the handler may be on different threads. */
+    private val scheduleLock = Any()
+
+    /** True from onError until onCancel. Nothing is scheduled while it is false. */
+    private var watching = false
+
+    /** The runnable scheduled last, or null if there was none or it has been withdrawn. */
+    private var pendingFinish: ScheduledFuture<*>? = null
+
     override fun onCancel() {
         LogUtil.debug("UpgradeNotifyManager") { "stopDetect finish " + this }
+        // An update may still arrive before the observer is gone; it must not schedule anything.
+        resetFinishNotification(false)
         this.upgradeStateSource.removeObserverOnMainThread()
     }
 
     override fun onError(macAddress: String) {
+        // A waiting runnable reads mAddress only when it runs, so it is withdrawn before the
+        // address changes.
+        resetFinishNotification(true)
         // The address is stored before observing begins, because the handler may run during
         // registration and reads mAddress.
         this.mAddress = macAddress
@@ -76,10 +92,34 @@
         // Only upgrade type 0 schedules the notification; any other type stops after the debug
         // log.
         if (_upgradeType != constVS) return
-        val runname = DispatchRunnable(0, this)
-        val scheduler = MelodyThreads.SchedulerHolder.scheduler
-        // Every update that passes the filters schedules another runnable. Each one waits 15
-        // seconds and then checks isUpgrading itself.
-        scheduler.schedule(runname, 15L, TimeUnit.SECONDS)
+        scheduleFinishNotification()
+    }
+
+    /**
+     * Schedules the finish notification unless watching has been cancelled or one is still
+     * waiting. A waiting one keeps its time, so the delay counts from the first update.
+     */
+    private fun scheduleFinishNotification() {
+        synchronized(scheduleLock) {
+            if (!watching) return
+            val pending = pendingFinish
+            if (pending != null && !pending.isDone) return
+            val runname = DispatchRunnable(0, this)
+            val scheduler = MelodyThreads.SchedulerHolder.scheduler
+            // The runnable waits 15 seconds and then checks isUpgrading itself.
+            pendingFinish = scheduler.schedule(runname, 15L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Withdraws a waiting finish notification and sets whether new ones may be scheduled. A
+     * runnable that has already started is left to complete.
+     */
+    private fun resetFinishNotification(watch: Boolean) {
+        synchronized(scheduleLock) {
+            watching = watch
+            pendingFinish?.cancel(false)
+            pendingFinish = null
+        }
     }
 }
